This child-category screen opens bank editing, want-to-buy or add-product after a tap. The only things it hands on are the parent name and the chosen category. A caller that opened the chain while editing an existing record has no way to get its own data, such as the record's id, through to the target screen. That screen then starts as if nothing was being edited.

Callers should be able to attach an optional bundle under the extra key "forward". Its contents should reach the target screen unchanged. Without it, behaviour stays exactly as today. If the bundle holds keys of the same name, the category data must still take precedence.

The tap handler builds a fresh Intent for AddProductActivity. It replaces that Intent with one for BankEditActivity when flag equals TYPE_BANK (-111), or for WantBuyActivity when flag equals TYPE_WANT_BUY (-222). It then puts "cateName" and a Bundle holding the tapped Category under "cate", starts the target, finishes SelectCateActivity through the ActivityStack and finishes itself. Everything the target receives is those two values. Nothing else from this screen's own intent travels on.

That is the gap. The bank and want-to-buy branches exist so that a category can be chosen for something already being edited. But the edited record's identity has no path through this screen. Because both selection screens are finished after the tap, the target cannot easily ask its way back either. The caller knows what it is editing. This screen is the last place that could carry it.

I want a single optional Bundle extra, "forward", read from this screen's intent. Its contents are copied onto the target intent as they are. I considered copying every extra of the incoming intent instead. That would also push "children", a possibly large Parcelable list, and "flag" into the target screens, which changes what they receive today and could hit the binder size limit for nothing. An explicit bundle keeps the contract narrow. Only what the caller deliberately places under "forward" reaches the target. When the extra is absent, the target intent is byte-for-byte what it is now.

Order matters when the bundle is merged. Intent.putExtras(Bundle) merges keys and later writes win. So the forwarded bundle goes in first, and "cateName" and the "cate" bundle go in after it. A forwarded bundle that happens to carry "cateName" or "cate" therefore cannot override the real selection. Both the task and a comment at the merge point state this so nobody reorders it later.

To keep that order readable, I move the flag-to-screen choice out of the anonymous listener into a small private method, createTargetIntent. The method returns the Intent for BankEditActivity, WantBuyActivity, or AddProductActivity for any other value. The listener then reads as: pick target, apply forwarded data, apply category data, start, close. The mapping itself is unchanged. The same two constants are compared with ==, and the fallback for any other flag, including the default 0, is still the add-product screen. The comment saying so moves with the logic, and so does the original "前往发布商品页面" remark.

The bundle is read in loadData next to the other extras, using getIntent().getBundleExtra("forward"), and is kept in a new field, forwardExtras. A bundle pulled out of an intent may still be in parcelled form. When putExtras later copies it, it is unparcelled with its own class loader. If a caller forwards one of the app's own Parcelables, that could fail to resolve the class. So when the bundle is non-null I set its class loader to getClassLoader() before it is used. Plain values such as ints and strings do not need this, but it costs nothing and avoids a confusing crash on the first tap.

Edge cases: if "forward" is missing, forwardExtras stays null and the listener skips the merge, so existing callers, including SelectCateActivity and the Robolectric test that builds this activity with its own intent, see no difference. If "forward" is present but empty, the merge adds nothing. The field is read only in the tap handler and in loadData, which sets it when the screen loads. A tap can only happen once items are in the adapter, and those are inserted in that same method, so it is set before any tap can use it.

Example one: flag -111, cateName "服装", no "forward". Today the target is BankEditActivity with "cateName" = "服装" and "cate" = the tapped Category. Under the new lines it is the same. Example two: flag -111, cateName "服装", "forward" holding "bankId" = 7 and a stray "cateName" = "x". Today BankEditActivity again gets only "cateName" = "服装" and "cate", and the 7 is lost. Under the new lines it gets "bankId" = 7, "cateName" = "服装" (the forwarded "x" is overwritten because it was merged first), and "cate".

What else has to change: SelectCateActivity probably needs to pass its own "forward" extra along when it builds the intent for this screen. Otherwise a caller starting at the first selection screen never reaches this code with data. That lives in another file and still has to be checked and done separately. This file only defines and honours the key. The header comment at the top currently says all data comes from the intent and lists only the routing. I extend it to mention the optional forwarded bundle so the file's description stays true.

A test should build the activity with a children list, flag -111 and a "forward" bundle containing an int and a conflicting "cateName". It should trigger an item click and then inspect the next started intent through Robolectric's shadow. The component should be BankEditActivity, the int should be present, "cateName" should equal the value from the outer intent, and "cate" should be the tapped item. A second case without "forward" and with flag 0 should confirm that the started intent targets AddProductActivity and carries only "cateName" and "cate", pinning down that default behaviour is untouched.

@@ -2,7 +2,9 @@
  * Lists the child categories handed over by the previous screen. On a tap, it opens a target
  * screen with the parent name and the chosen category, then closes both selection screens. The
  * flag extra picks the target: bank editing for one value, want-to-buy for another, and adding a
- * product for any other value. No network request is made; all data comes from the intent.
+ * product for any other value. No network request is made; all data comes from the intent. An
+ * optional "forward" bundle extra is copied onto the target screen's intent as it is, so callers
+ * can hand on data such as the id of the record being edited.
  */
 package com.ralmerex.product;
 
@@ -32,6 +34,11 @@
 	private List<Category> children;
 	private String cateName;// 分类名称 第一个页面传递过来 目的是用于之后的设置
 	private int flag;// 决定选择后跳转的页面
+	/**
+	 * Data the caller wants handed on to the target screen untouched, read from the optional
+	 * "forward" bundle extra. Null when the caller passes none.
+	 */
+	private Bundle forwardExtras;
 	/**
 	 * Flag values that select the target screen; they must match the values the caller puts in the
 	 * flag extra.
@@ -69,13 +76,11 @@
 
 			@Override
 			public void onItemClick(BaseViewHolder holder , Category info, int index) {
-				// 前往发布商品页面
-				Intent intent = new Intent(context, AddProductActivity.class);
-				// Any other flag, including the default 0, keeps the add-product screen.
-				if (flag == TYPE_BANK) {
-					intent = new Intent(context, BankEditActivity.class);
-				} else if (flag == TYPE_WANT_BUY) {
-					intent = new Intent(context, WantBuyActivity.class);
+				Intent intent = createTargetIntent();
+				// Caller data goes in first, so "cateName" and "cate" below always win over
+				// anything with the same key in the forwarded bundle.
+				if (forwardExtras != null) {
+					intent.putExtras(forwardExtras);
 				}
 				// The parent name comes from the previous screen, and the tapped child travels as
 				// a Parcelable under "cate".
@@ -96,12 +101,31 @@
 		recyclerview.setAdapter(adapter);
 	}
 
+	/**
+	 * Picks the screen to open after a tap from the flag extra. Any other flag, including the
+	 * default 0, keeps the add-product screen.
+	 */
+	private Intent createTargetIntent() {
+		if (flag == TYPE_BANK) {
+			return new Intent(context, BankEditActivity.class);
+		} else if (flag == TYPE_WANT_BUY) {
+			return new Intent(context, WantBuyActivity.class);
+		}
+		// 前往发布商品页面
+		return new Intent(context, AddProductActivity.class);
+	}
+
 	@Override
 	protected void loadData() {
 		// Content is shown at once because the list comes from the intent, not the network.
 		showContent();
 		flag = getIntent().getIntExtra("flag", 0);
 		cateName = getIntent().getStringExtra("cateName");
+		forwardExtras = getIntent().getBundleExtra("forward");
+		if (forwardExtras != null) {
+			// Lets the app's own Parcelables inside the bundle be read back when it is copied.
+			forwardExtras.setClassLoader(getClassLoader());
+		}
 		children = getIntent().getParcelableArrayListExtra("children");
 		// Null or empty children leave the list empty, and no empty page is shown.
 		if (children != null && children.size() > 0) {
